The double-tap zoom toggle has its rule written out twice, once for kind 0 and once for every other kind. Each copy repeats the 1.0F/3.0F toggle, the read-back, the offset reset and the order in which the two animations start. The only real differences are how the current zoom is read and which two coroutine functions run. A future change to the rule, or to when the offset resets, has to be made twice and kept in step by hand. There should be one copy of the toggle behaviour, with the per-kind differences reduced to the zoom getter and the two animations. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind`, and each branch does the same work from start to finish. It reads the current zoom and picks `1.0F` if that value is strictly above `1.0F`, otherwise `3.0F`. It writes the target into `zoomState`, reads it back as `reached`, and clears `offsetState` to `new F0.b_2(0L)` when `reached == 1.0F`. It then starts a scale coroutine and an offset coroutine on `scope` with `K8.B_2.w(..., 3)`. Kind 0 reads the zoom with `MainComposablesKt.getFloatValue` and starts `FloatStateCoroutine` and `LongStateCoroutine`. The default branch reads it with `PreviewOneImageActivity.getScale` and starts `FloatActivityCoroutine` and `LongActivityCoroutine`. The default branch's own comment says it differs only in the getter and the two coroutine functions. That comment is the whole case for this refactor: about fifteen lines of logic are copied, and only three expressions really vary.

The risk is drift. The explanatory comments about the rule and the offset reset sit only in the kind 0 branch. The default branch just says "Same rule as kind 0". If someone changes the threshold, the target zoom or the reset condition in one branch, nothing forces the other to follow. The two viewers would then behave differently on a double tap without anyone meaning it.

My plan is to move the shared part into one private method. It takes the current zoom value plus the two ready-made animations as `z8.e_2` values, applies the toggle, resets the offset when needed and launches both animations in the same order. Each switch branch then only reads the zoom with its own getter, builds its two lambdas and returns the helper's result. The helper uses the `zoomState`, `offsetState` and `scope` fields directly. Those are the same objects the branches used to copy into locals, so nothing changes about which state gets written.

I thought about the other shape the code suggests: keep one linear `invoke`, choose the getter with a ternary on `kind`, and pick the two lambdas in a second `if` after the states are set. That means two separate tests on `kind` in one method. Adding a kind would require touching both, which is the same duplication risk in another form. I also decided against a strategy type or an interface for the per-kind parts. For two variants that each fit in three lines it adds a new type and indirection for no gain. Passing the getter's result and the two lambdas into a helper keeps each kind's differences together in its own `case` and leaves the shared rule in one place.

Ordering needs care, because the comments promise that both states are set before either coroutine starts. In the new branches the getter call is the first argument to the helper. Java evaluates arguments left to right, so the zoom is still read before anything else happens. The two lambdas that follow are only created, not run, so building them has no side effects. The helper then sets `zoomState`, possibly resets `offsetState`, and only after that calls `K8.B_2.w` for the scale animation and then the offset animation. The observable sequence is the same as before: read, write zoom, read back, maybe reset offset, launch scale, launch offset.

Captures need care too. The kind 0 lambdas used to capture the local `zoomState` and `offsetState`, plus `xAnimatable.real` and `yAnimatable.real` through the fields. In the new code each branch still declares `zoomState` and `offsetState` from the fields before building its lambdas, as it did before. Both locals are effectively final, so the lambdas compile and capture the same objects as before. The casts to `androidx.compose.animation.core.Animatable` and `kotlin.coroutines.Continuation` stay exactly as they were. The existing `(z8.e_2)` cast on the offset lambda is no longer needed, because the helper's parameter type gives the target type.

Two examples show nothing changes. Suppose kind 1 gets a scale of `2.0` from `getScale`. Before, `target` was `1.0F`, `reached` read back `1.0F`, the offset was set to `F0.b_2(0L)`, and the activity coroutines were launched. After, the branch passes `2.0` to the helper, which computes `1.0F`, resets the offset and launches the same two activity lambdas. Now suppose kind 0 reads `1.0`. Before and after, the target is `3.0F`, `reached` is `3.0F`, the offset is left as it was, and the state coroutines start with the new zoom already in place. An input of `0.5` also gives `3.0F` with no reset, because the comparison stays a strict `current > 1.0F`.

Callers construct the handler with the six-argument constructor, in at least one place with kind 1. They call `invoke` with an `F0.b_2` built from a tap position. The constructor, the public fields and the `invoke` signature and return value `l8.z_2.a` all stay as they are, so those call sites are unaffected. `tapOffset` is still cast and still unused, as it is today. The class header comment describes kinds and coroutines in terms that remain true. The rule comments move with the logic into the helper, keeping their worked examples. The default branch's comment changes to say that only the getter and the coroutine pair differ while the toggle itself is shared.

A test should pin down behaviour that must be identical across kinds. For both kind 0 and a non-zero kind: a zoom of `3.0` becomes `1.0` with the offset cleared; `1.0` becomes `3.0` with the offset kept; and `1.5` becomes `1.0` with the offset cleared. It should also check that the scale coroutine is launched before the offset coroutine, and that both see the updated state values when they start. Each kind should start its own coroutine pair and never the other kind's.

What I am not changing is just as important. The threshold, the two target values, the exact-equality reset check, the launch flags passed to `K8.B_2.w` and the choice of coroutine functions per kind all stay as they are. The purpose is to leave one place where the toggle rule lives, not to adjust that rule.

@@ -46,48 +46,45 @@
         switch (kind) {
             case 0: {
                 l0.X_2 zoomState = this.zoomState;
-                float current = MainComposablesKt.getFloatValue(zoomState);
-                // Any zoom strictly above 1.0F toggles back to 1.0F, and anything at or below 1.0F
-                // goes to 3.0F. For example, 3.0 becomes 1.0, 1.5 becomes 1.0, 1.0 becomes 3.0 and
-                // 0.5 becomes 3.0.
-                float target = current > 1.0F ? 1.0F : 3.0F;
-                zoomState.setValue(target);
-                // The value is read back from the state, and the offset is reset only when it
-                // equals exactly 1.0F. So zooming out recenters the image, while zooming in keeps
-                // the current offset.
-                float reached = ((Number) zoomState.getValue()).floatValue();
                 l0.X_2 offsetState = this.offsetState;
-                if (reached == 1.0F) {
-                    offsetState.setValue(new F0.b_2(0L));
-                }
-                // Both states are set before either coroutine is started, so each coroutine
-                // receives a state that already holds the new zoom and offset.
-                z8.e_2 scaleAnim = (s, c) -> FloatStateCoroutineKt.FloatStateCoroutine((androidx.compose.animation.core.Animatable) xAnimatable.real, zoomState, (kotlin.coroutines.Continuation) c);
-                K8.y_2 scope = this.scope;
-                K8.B_2.w(scope, null, null, scaleAnim, 3);
-                K8.B_2.w(scope, null, null, (z8.e_2) (s, c) -> LongStateCoroutineKt.LongStateCoroutine((androidx.compose.animation.core.Animatable) yAnimatable.real, offsetState, (kotlin.coroutines.Continuation) c), 3);
-                return l8.z_2.a;
+                return applyToggle(MainComposablesKt.getFloatValue(zoomState),
+                        (s, c) -> FloatStateCoroutineKt.FloatStateCoroutine((androidx.compose.animation.core.Animatable) xAnimatable.real, zoomState, (kotlin.coroutines.Continuation) c),
+                        (s, c) -> LongStateCoroutineKt.LongStateCoroutine((androidx.compose.animation.core.Animatable) yAnimatable.real, offsetState, (kotlin.coroutines.Continuation) c));
             }
             default: {
                 l0.X_2 zoomState = this.zoomState;
-                float current = PreviewOneImageActivity.getScale(zoomState);
-                // Same rule as kind 0. For example, a scale of 2.0 from getScale becomes 1.0, and
-                // that also clears the offset.
-                float target = current > 1.0F ? 1.0F : 3.0F;
-                zoomState.setValue(target);
-                float reached = ((Number) zoomState.getValue()).floatValue();
                 l0.X_2 offsetState = this.offsetState;
-                if (reached == 1.0F) {
-                    offsetState.setValue(new F0.b_2(0L));
-                }
-                z8.e_2 scaleAnim = (s, c) -> FloatActivityCoroutineKt.FloatActivityCoroutine((androidx.compose.animation.core.Animatable) xAnimatable.real, zoomState, (kotlin.coroutines.Continuation) c);
-                K8.y_2 scope = this.scope;
-                K8.B_2.w(scope, null, null, scaleAnim, 3);
                 // This branch differs from kind 0 only in the getter and in the two coroutine
-                // functions it starts.
-                K8.B_2.w(scope, null, null, (z8.e_2) (s, c) -> LongActivityCoroutineKt.LongActivityCoroutine((androidx.compose.animation.core.Animatable) yAnimatable.real, offsetState, (kotlin.coroutines.Continuation) c), 3);
-                return l8.z_2.a;
+                // functions it starts; the toggle itself is shared.
+                return applyToggle(PreviewOneImageActivity.getScale(zoomState),
+                        (s, c) -> FloatActivityCoroutineKt.FloatActivityCoroutine((androidx.compose.animation.core.Animatable) xAnimatable.real, zoomState, (kotlin.coroutines.Continuation) c),
+                        (s, c) -> LongActivityCoroutineKt.LongActivityCoroutine((androidx.compose.animation.core.Animatable) yAnimatable.real, offsetState, (kotlin.coroutines.Continuation) c));
             }
         }
     }
+
+    // Shared toggle for every kind. The caller reads the current zoom and builds the two
+    // animations, so this method only applies the rule and starts them in order.
+    private Object applyToggle(float current, z8.e_2 scaleAnim, z8.e_2 offsetAnim) {
+        l0.X_2 zoomState = this.zoomState;
+        // Any zoom strictly above 1.0F toggles back to 1.0F, and anything at or below 1.0F
+        // goes to 3.0F. For example, 3.0 becomes 1.0, 1.5 becomes 1.0, 1.0 becomes 3.0 and
+        // 0.5 becomes 3.0.
+        float target = current > 1.0F ? 1.0F : 3.0F;
+        zoomState.setValue(target);
+        // The value is read back from the state, and the offset is reset only when it
+        // equals exactly 1.0F. So zooming out recenters the image, while zooming in keeps
+        // the current offset.
+        float reached = ((Number) zoomState.getValue()).floatValue();
+        l0.X_2 offsetState = this.offsetState;
+        if (reached == 1.0F) {
+            offsetState.setValue(new F0.b_2(0L));
+        }
+        // Both states are set before either coroutine is started, so each coroutine
+        // receives a state that already holds the new zoom and offset.
+        K8.y_2 scope = this.scope;
+        K8.B_2.w(scope, null, null, scaleAnim, 3);
+        K8.B_2.w(scope, null, null, offsetAnim, 3);
+        return l8.z_2.a;
+    }
 }
